The knock-out team scoring trusts its inputs more than it should. When a board carries a home value but no visiting value, summing the boards crashes with a NullPointerException. A visiting value without a home value is silently dropped unless assertions are on. Impossible board counts also slip through: more skipped boards than boards gives a negative scored-board count, and a negative count makes the square-root penalty meaningless. One-sided board results should be scored from the side that is known. Negative board counts, and more skipped boards than boards, should be rejected with a clear IllegalArgumentException.

Two kinds of input are mishandled here: board results where only one side is present, and board counts that no match can have. Both affect the numbers that decide who goes through in a knock-out match, so a wrong or silently dropped value matters more than usual.

Start with getErgebnissumme. For each pair it reads the home value into h. If h is not null, it compares h with the negated second value. If the two are not exact opposites, it scores the board as (h - second) / 2. If h is null, the else branch only asserts that the second value is null too. That leaves two holes. A pair of home 4 and visiting null reaches result.second().negate() and throws a NullPointerException, so the whole sum is lost over one incomplete board. A pair of home null and visiting -3 goes to the else branch. With assertions off, as in production, that board is skipped and not counted, even though a real result was recorded for it. With assertions on, the same input throws an AssertionError. Neither is a sensible way to treat a board where one team's score was entered and the other's was not.

The data already tells us what the missing side must be. In this IMP scheme a board's home and visiting results are opposites; the averaging branch exists only to smooth over entries that disagree. So a lone visiting value v means a home result of -v, and a lone home value can be taken as it stands. I restructure the loop body. Both values are read up front. A pair with both null is still skipped with continue and not counted, as before. A null home value is replaced by v.negate(). The averaging runs only when v is present and differs from -h. After that the existing sign split into plusHome and minusHome runs unchanged, and so does the increment of gewerteteBoards.

Take the results [(5, -5), (null, -3)] with no corrections. Today, with assertions off, the second board is dropped, giving plus 5, minus 0 and one scored board. Afterwards the second board counts as home 3, giving plus 8, minus 0 and two scored boards. For [(4, null)], today's code throws. Afterwards it gives plus 4, minus 0 and one scored board. Pairs with both sides present behave exactly as before, including home 5 and visiting -3 averaging to 4.

I considered throwing on one-sided pairs instead of completing them. That would turn today's silent skip of visiting-only boards into a failure. Also, nothing in the loop needs both sides once the other is implied, so I think completing them is the better reading of the data. The old assert expressed an expectation the code enforced only with assertions on; the new branches make that case a defined result instead.

The second problem is board counts. getTeamMatchResultat computes gewerteteBoards as anzBoards - anzSkippedBoards and passes it straight into the MatchResultat. With anzBoards 8 and anzSkippedBoards 10, the result claims -2 scored boards, and whatever later works with that count inherits the nonsense. A negative anzBoards or anzSkippedBoards is just as impossible. Fixing the count inside this class, for example by clamping it to zero, would hide an error further up that produced the inconsistent numbers. I would rather throw an IllegalArgumentException that names the values, so the mistake shows where it happens.

getStandardStrafmass has the same weakness in a sharper form. It passes Math.ceil(Math.sqrt(anzahlBoards)) to FixedDecimal. For -4 boards, Math.sqrt returns NaN, Math.ceil keeps it NaN, and what FixedDecimal makes of a NaN is probably either an exception of its own or a meaningless penalty. Zero boards is legitimate and gives a penalty of 0, which I keep and note in the comment beside the existing example of 10 boards giving 4.

The remaining methods that take a board count are getDurchschnitt, getAussetzrundenresultat, getEntsprechendeSekundaerpunkte and getEntsprechendeErgebnissumme. The first three ignore the count today, and the last one copies it into the scored-board count of a MatchBoardErgebnissumme, so a negative count there would create an impossible sum. I give all of them the same check, so that every method of this scoring method rejects a negative board count the same way. A caller then cannot get a value from one method for a count that another method refuses. getDurchschnitt's comment says the average holds whatever the board count, so I narrow that to any non-negative count.

To keep this from turning into six copies of the same test, I add a small private static helper at the end of the class. It takes the parameter name and the value, and throws IllegalArgumentException with a message naming both when the value is below zero. getTeamMatchResultat calls it for both counts and then checks separately that anzSkippedBoards does not exceed anzBoards. Equal counts are allowed: every board skipped leaves zero scored boards, a valid if unusual result.

As far as I know, this class is created through KOTeamScoreMethode, which simply constructs it for a group. Nothing there passes board counts, so creation is unaffected. The callers that do pass counts and result pairs probably supply non-negative counts and consistent pairs today, and for those every return value stays the same. The only visible differences are for inputs that were already broken: one-sided pairs now score instead of crashing or vanishing, and impossible counts now throw instead of producing odd values. This still has to be checked against how the tournament code builds anzSkippedBoards, but a skipped count above the board count would be a bug there in any case.

I leave the corrections alone. korrekturHome is still added to plusHome and korrekturVisiting to minusHome, as before. A negative correction may make one total negative, but the difference that decides the match is still correct, so that is a separate question from the inputs handled here.

Tests should pin down the following. A visiting-only pair (null, -3) adds 3 to the plus total and counts as one board. A home-only pair (4, null) adds 4 and counts as one board. A both-null pair adds nothing and is not counted. A disagreeing pair (5, -3) still averages to 4. getTeamMatchResultat throws for anzSkippedBoards 10 against anzBoards 8 and for negative counts, and still works for 8 against 8. getStandardStrafmass throws for -1, gives 0 for 0 and still gives 4 for 10. The other count-taking methods throw for -1 and return their usual constants for 0 and for positive counts.

@@ -32,6 +32,12 @@
     @Override
     public MatchResultat getTeamMatchResultat(
             MatchBoardErgebnissumme summe, int anzBoards, int anzSkippedBoards) {
+        checkAnzahlBoards("anzBoards", anzBoards);
+        checkAnzahlBoards("anzSkippedBoards", anzSkippedBoards);
+        // More skipped boards than boards would give a negative count of scored boards.
+        if (anzSkippedBoards > anzBoards)
+            throw new IllegalArgumentException("anzSkippedBoards (" + anzSkippedBoards
+                    + ") exceeds anzBoards (" + anzBoards + ")");
         // Only this count, and not the board count, is passed to the result.
         int gewerteteBoards = anzBoards - anzSkippedBoards;
         FixedDecimal homeDiff = summe.getPlusPunkte().subtract(summe.getMinusPunkte());
@@ -61,24 +67,28 @@
         plusHome = minusHome = new FixedDecimal(0, getSekundaerNachkommastellen());
         for (Pair<FixedDecimal, FixedDecimal> result : results) {
             FixedDecimal h = result.first();
-            if (h != null) {
+            FixedDecimal v = result.second();
+            if (h == null && v == null) {
+                // Unscored boards have neither value. They are skipped and not counted.
+                continue;
+            }
+            if (h == null) {
+                // Only the visiting value is known. The home result is its negation, so visiting
+                // -3 counts as home 3.
+                h = v.negate();
+            } else if (v != null && !h.equals(v.negate())) {
                 // If the two values are not exact opposites, the board is scored as their halved
                 // difference. For example, home 5 and visiting -3 give (5 + 3) / 2 = 4.
-                if (!h.equals(result.second().negate())) {
-                    h = h.subtract(result.second()).divide(2L);
-                }
-                ++gewerteteBoards;
-                // Positive results go into plusHome. Zero and negative results go into minusHome
-                // as positive amounts, where zero adds nothing.
-                if (h.signum() > 0)
-                    plusHome = plusHome.add(h);
-                else
-                    minusHome = minusHome.subtract(h);
-            } else {
-                // Unscored boards must have no visiting value either. They are skipped and not
-                // counted.
-                assert result.second()==null;
+                h = h.subtract(v).divide(2L);
             }
+            // A home value without a visiting value is taken as it stands.
+            ++gewerteteBoards;
+            // Positive results go into plusHome. Zero and negative results go into minusHome
+            // as positive amounts, where zero adds nothing.
+            if (h.signum() > 0)
+                plusHome = plusHome.add(h);
+            else
+                minusHome = minusHome.subtract(h);
         }
         if (korrekturHome != null)
             plusHome = plusHome.add(korrekturHome);
@@ -89,7 +99,8 @@
 
     @Override
     public FixedDecimal getDurchschnitt(int anzahlBoards) {
-        // The average is a draw, 1 of the 2 points, whatever the board count.
+        // The average is a draw, 1 of the 2 points, whatever the non-negative board count.
+        checkAnzahlBoards("anzahlBoards", anzahlBoards);
         return new FixedDecimal(1, getNachkommastellen());
     }
 
@@ -103,7 +114,9 @@
     @Override
     public FixedDecimal getStandardStrafmass(int anzahlBoards) {
         // The penalty grows with the square root of the board count, rounded up. For example, 10
-        // boards give ceil(3.16) = 4.
+        // boards give ceil(3.16) = 4, and 0 boards give no penalty. A negative count would give
+        // the square root of a negative number and is rejected.
+        checkAnzahlBoards("anzahlBoards", anzahlBoards);
         return new FixedDecimal(Math.ceil(Math.sqrt(anzahlBoards)), getSekundaerNachkommastellen());
     }
 
@@ -120,18 +133,28 @@
     @Override
     public FixedDecimal getAussetzrundenresultat(int anzahlBoards) {
         // A bye scores as a win, 2 points.
+        checkAnzahlBoards("anzahlBoards", anzahlBoards);
         return new FixedDecimal(2, getNachkommastellen());
     }
 
     @Override
     public FixedDecimal getEntsprechendeSekundaerpunkte(int anzBoards, FixedDecimal siegpunkte) {
         // A given number of points implies no secondary points here.
+        checkAnzahlBoards("anzBoards", anzBoards);
         return new FixedDecimal(0, getSekundaerNachkommastellen());
     }
     @Override
     public MatchBoardErgebnissumme getEntsprechendeErgebnissumme(int anzBoards, FixedDecimal siegpunkte) {
         // The implied sum has zero in both totals, with anzBoards counted as scored.
+        checkAnzahlBoards("anzBoards", anzBoards);
         FixedDecimal sekundaer = new FixedDecimal(0, getSekundaerNachkommastellen());
         return new MatchBoardErgebnissumme(anzBoards, sekundaer, sekundaer);
     }
+
+    // No match has a negative number of boards, so such a count is rejected instead of being
+    // turned into a meaningless result.
+    private static void checkAnzahlBoards(String name, int anzahl) {
+        if (anzahl < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + anzahl);
+    }
 }
